On the visit follow-up query form, a customer or employee that has been picked cannot be unpicked. Backing out of the picker keeps the earlier choice, so going back to a query over everyone means leaving the form and losing the other filters. Let the user long-press either row to clear that choice, with a short confirmation. Ordinary taps should work as they do now.

The form keeps its filter in entity, where customer and employee are null until picked, and the result screen reads null as no restriction by filling in empty-coded placeholders. So the state I want already exists and is understood downstream. What is missing is a way back to it: onActivityResult only acts on RESULT_OK, and its comment says that a cancelled picker leaves the earlier choice in place. Once a customer is chosen, it can be swapped for another but not dropped.

One option is to treat a cancelled picker as a clear. That contradicts the stated behaviour and would wipe a choice whenever someone opens the picker just to look and backs out. Another is to offer a choice between picking and clearing on every tap, which adds a step for everybody. A long press on the row leaves both the tap and the cancel alone. It fits the xutils Event annotation with the listener type set to View.OnLongClickListener, so no layout work should be needed. The listener belongs on the row and not on the name text, because a long-clickable text view inside the row would take touches meant for the row's own tap.

Take a user who picks customer A and employee B and then wants B's visits for all customers. Today entity.customer stays A whatever they press, short of choosing a different customer, so the query remains narrowed to one. With the long press on the customer row, entity.customer becomes null, the name is emptied and hidden, a toast says 已清除客户, and entity.employee is still B. The employee row mirrors this with 已清除员工. The dates and the handled status are not touched in either case.

If nothing has been chosen on the row, there is nothing to clear, so the handler returns false without a toast. Android then lets the release count as a normal click, and the picker should open just as it would after a slow tap. When something is cleared the handler returns true, so the same press does not also open the picker. I hide the name view with GONE on the understanding that it probably starts out hidden in the layout; that still has to be checked there. The class comment on QueryEventEntity says the two fields stay null until picked, which is no longer the whole story, so it has to mention clearing as well.

CustomerVisitingActivity casts the serialized extra to QueryEventEntity, and the shape of that class does not change, so it receives a null it already handles. A test should set a customer and an employee, long-press the customer row, and check that the customer is null, its name view is hidden and the employee survives, then do the reverse. It should also pin that a long press on an empty row returns false and shows no message.

@@ -150,6 +150,36 @@
         }
     }
 
+    /**
+     * A long press on the customer or employee row drops that choice, so the query is no longer
+     * limited by it. With nothing chosen the press is not consumed and ends as an ordinary tap.
+     */
+    @Event(value = {R.id.rl_customer_visiting, R.id.rl_employee}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_customer_visiting:
+                if (entity.customer == null) {
+                    return false;
+                }
+                entity.customer = null;
+                tv_customer_name.setText("");
+                tv_customer_name.setVisibility(View.GONE);
+                ToastUtil.showToast(this, "已清除客户", Toast.LENGTH_SHORT);
+                return true;
+            case R.id.rl_employee:
+                if (entity.employee == null) {
+                    return false;
+                }
+                entity.employee = null;
+                tv_employee_name.setText("");
+                tv_employee_name.setVisibility(View.GONE);
+                ToastUtil.showToast(this, "已清除员工", Toast.LENGTH_SHORT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,8 +229,8 @@
     /**
      * Query filter handed to CustomerVisitingActivity. As a Serializable intent extra it is
      * copied, so changes the result screen makes to it do not reach this form's instance. customer
-     * and employee stay null until picked, and the result screen then fills in empty-coded
-     * placeholders.
+     * and employee are null until picked, and again once cleared by a long press; the result
+     * screen then fills in empty-coded placeholders.
      */
     public static class QueryEventEntity implements Serializable {
         public String startDate;
